The notification page of the tutorial grows every time the content url is emitted. Each emission adds the notification settings and the bottom space once more under those already there, so the user sees repeated settings and an ever longer gap. Rendering the page again also leaves the earlier observation running beside the new one.

Rework how the page is built, so that every emission shows title, text, one set of settings and one bottom space, and only the latest rendering reacts. The pages without notifications must look as they do today, and existing callers must keep working.

The trouble starts with the lifetime of the model. showData creates one MyDynamicWidgetListModel, puts the title and text into it for a notification page, and passes it to addNotification. The observer there captures that same instance. Every onChanged call walks the settings categories, adds widgets to the captured model, adds a SpaceWidget of 140.dp and pushes the model to the adapter. Nothing takes the previous round out again, so the model only grows.

Take a page with title "News" and text "Choose topics", and suppose the matching settings category contributes exactly one widget. After the first emission the model holds title, text, setting and space, which is four entries and correct. After the second it holds title, text, setting, space, setting, space, which is six, and after the third it holds eight. The user sees the same setting three times with blocks of blank space in between.

The space alone shows the fault even when no category adds anything. Two emissions then leave title, text and two spaces, so 280.dp of blank instead of 140.dp. That matters because the growth does not depend on what the notification helpers do; it follows from appending to a model that outlives the emission.

The second weakness is the observation itself. addNotification creates a new CityguidePreparatorRepository on each call and observes it with the fragment as owner, keeping neither the repository nor the observer. If showData runs twice on the same fragment, the first observer stays registered until the fragment is destroyed. It holds the first model, and if its source emits later it pushes that old model over the newer one. Whether two repositories share a source still has to be checked, but the fragment should not depend on the answer.

My remedy is to treat each emission as a full build of the page. The observer receives a function that returns the model to fill instead of a ready model. showData supplies one that creates an empty model and adds the title and text. With the example above, emissions one, two and three each yield title, text, setting and space: four entries every time, with whatever the settings hold at that moment.

I considered emptying the model, or stripping the old notification widgets before appending. All I see used on the model here is add, so a clear or remove operation would be a guess about the library. Ignoring every emission after the first would stop the duplicates too, but it would also freeze the settings, and the point of observing is to pick up changes. Building afresh needs only calls this fragment already makes.

There is an ordering trap in this. LiveData may deliver a value it already holds during observe, when the owner is already started. Today that is harmless, because showData and the observer share one model: the final updateData in showData pushes an instance that already contains the settings. With separate models, observing first and updating afterwards would let the short title and text model replace the complete one, and the settings would vanish. So showData has to push its own model first and start observing only then.

That order also keeps the early appearance. Before any emission, a notification page shows title and text without settings or bottom space, because the space is added only in onChanged. I keep that, since the task asks for nothing else there. When a value is available at once, the short model is followed directly by the full one.

For the observation I keep the repository and the observer in two fields and remove that observer before registering another. Calling removeObservers with the fragment would be shorter, but it would drop every observer this fragment has on that LiveData, including any that the base class might have registered. Removing the one instance I registered is exact. The fragment remains the lifecycle owner, so cleanup on destruction works as before.

addNotification is public and takes a model, so I leave its name and signature in place. A caller who passes a model gets settings and space appended to that very instance on each emission, as now, because the function handed on simply returns it. Such a model still grows, since the caller owns it, and the comment should say so. One difference is noticeable: a further call replaces the fragment's earlier observation instead of adding a second. The tutorial tab fragment only creates pages through newInstance with title, text, image and notification flag, and nothing about that changes.

Because the title and text of a notification page are now built in two situations, they need one shared place. The same title block is also repeated in the other layouts, with bold type, size 20f.dp and a top padding of 32.dp; the only difference is that the notification title sets no gravity while the others set Gravity.CENTER. I fold these into one helper with a flag for centring, and for the uncentred case I leave gravity untouched instead of writing a supposed default. The 140.dp space gets a helper too, so the static pages and the refreshed page end the same way.

The branch order stays: the notification flag first, then text without an image, then an image, then the title alone. The fallback still turns a missing title into an empty string, while the other layouts skip the title widget when it is null. For example, title "Welcome", text "Hello", no image and no notification flag gives a centred title, a centred text with weight 1 and one space, under both the present lines and the new ones.

The category matching inside onChanged needs no change. It already refers to a local name, model, and declaring the fresh model under that name at the top of onChanged lets the calls below fill it. The adapter is still looked up at emission time through w.adapter, so an emission without an adapter shows nothing, as now.

A test should drive the LiveData through several emissions and check that the model given to the adapter has the same number of entries each time, with exactly one trailing space. It should also start with a value already present and check that the settings are still there once showData returns, since that pins the ordering. A third case should call showData twice, emit from the first source and check that no update follows. Finally, each static layout deserves a check of its widgets and gravity, because their construction moves into shared helpers.

@@ -2,9 +2,9 @@
  * Builds one onboarding page as a list of widgets from the fragment's arguments and hands it to
  * the widget adapter. newInstance packs title, text, image name and notification flag into a
  * Bundle. The provider's loadData calls showData, which reads them back and picks one of four
- * layouts. In the notification layout, addNotification then observes a repository LiveData. On
- * each emission it appends notification widgets and a trailing spacer to the same model and pushes
- * it to the adapter again.
+ * layouts. In the notification layout, showData then observes a repository LiveData. Each emission
+ * builds the page anew: title and text, the notification widgets and a trailing spacer go into a
+ * fresh model, which replaces the one in the adapter. Only the latest observation is kept.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
@@ -32,6 +32,12 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 
 class TutorialFragment : BaseDynamicWidgetFragmentV2() {
+
+    // The current notification observation. Both are kept so that exactly this observer can be
+    // removed when the page is rendered again.
+    private var notificationRepository: CityguidePreparatorRepository? = null
+    private var notificationObserver: Observer<String?>? = null
+
     /**
      * The adapter is created from activity!!, so createAdapter requires the fragment to be
      * attached or it throws.
@@ -67,34 +73,11 @@
         // Branch order matters: the notification flag wins over everything, so a notification page
         // with an image name still gets the text layout without an image.
         if (notification == true) {
+            addNotificationTexts(model, title, text)
+        } else if (imageResName == null && text != null) {
 
             if (title != null) {
-                val w = TextWidget()
-                w.paddingTopPx = 32.dp
-                w.typeface = Typeface.BOLD
-                w.text = title
-                w.textSizePx = 20f.dp
-                model.add(w)
-            }
-
-            if (text != null) {
-                val w = TextWidget()
-                w.text = text
-                w.textSizePx = 16f.dp
-                model.add(w)
-            }
-
-            addNotification(model)
-        } else if (imageResName == null && text != null) {
-
-            if (title != null) {
-                val w = TextWidget()
-                w.paddingTopPx = 32.dp
-                w.gravity = Gravity.CENTER
-                w.typeface = Typeface.BOLD
-                w.text = title
-                w.textSizePx = 20f.dp
-                model.add(w)
+                addTitleWidget(model, title)
             }
 
             run {
@@ -106,21 +89,11 @@
                 model.add(w)
             }
 
-            run {
-                val w = SpaceWidget()
-                w.heightPx = 140.dp
-                model.add(w)
-            }
+            addBottomSpace(model)
         } else if (imageResName != null) {
 
             if (title != null) {
-                val w = TextWidget()
-                w.paddingTopPx = 32.dp
-                w.gravity = Gravity.CENTER
-                w.typeface = Typeface.BOLD
-                w.text = title
-                w.textSizePx = 20f.dp
-                model.add(w)
+                addTitleWidget(model, title)
             }
 
             run {
@@ -131,36 +104,46 @@
                 model.add(w)
             }
 
-            run {
-                val w = SpaceWidget()
-                w.heightPx = 140.dp
-                model.add(w)
-            }
+            addBottomSpace(model)
         } else {
-            run {
-                val w = TextWidget()
-                w.paddingTopPx = 32.dp
-                w.gravity = Gravity.CENTER
-                w.typeface = Typeface.BOLD
-                w.text = title ?: ""
-                w.textSizePx = 20f.dp
-                model.add(w)
-            }
+            addTitleWidget(model, title ?: "")
         }
 
         // If the provider has no adapter yet, the built model is dropped without being shown.
         w.adapter?.updateData(model)
-    }
-
-    /**
-     * Each call creates a new repository and observes it with this fragment as lifecycle owner.
-     * The emitted url is ignored; an emission only triggers a rebuild of the notification widgets
-     * into the given model.
+
+        // Observing may deliver a value at once, so it has to come after the update above;
+        // otherwise the model without notifications would replace the complete one.
+        if (notification == true) {
+            observeNotifications {
+                val freshModel = MyDynamicWidgetListModel()
+                addNotificationTexts(freshModel, title, text)
+                freshModel
+            }
+        }
+    }
+
+    /**
+     * Appends the notification widgets to a model owned by the caller. The same model is used for
+     * every emission, so it grows each time. A further call replaces the earlier observation.
      */
     fun addNotification(model: MyDynamicWidgetListModel) {
+        observeNotifications { model }
+    }
+
+    /**
+     * Creates a new repository and observes it with this fragment as lifecycle owner, in place of
+     * any earlier observation. The emitted url is ignored; each emission asks createModel for the
+     * model to fill with notification widgets and shows the result.
+     */
+    private fun observeNotifications(createModel: () -> MyDynamicWidgetListModel) {
+        stopObservingNotifications()
+
         val repository = CityguidePreparatorRepository()
-        repository.updateContentUrlLiveData.observe(this, object: Observer<String?> {
+        val observer = object : Observer<String?> {
             override fun onChanged(url: String?) {
+                val model = createModel()
+
                 // Each settings category is matched by key, and keys not listed are skipped.
                 // Values are cast with as?, so a value of the wrong type becomes null and adds
                 // nothing on the typed path.
@@ -183,15 +166,22 @@
 
                 // The spacer is appended after all notification widgets so the list ends with
                 // bottom space like the other layouts.
-                run {
-                    val w = SpaceWidget()
-                    w.heightPx = 140.dp
-                    model.add(w)
-                }
+                addBottomSpace(model)
 
                 w.adapter?.updateData(model)
             }
-        })
+        }
+
+        notificationRepository = repository
+        notificationObserver = observer
+        repository.updateContentUrlLiveData.observe(this, observer)
+    }
+
+    private fun stopObservingNotifications() {
+        val observer = notificationObserver ?: return
+        notificationRepository?.updateContentUrlLiveData?.removeObserver(observer)
+        notificationRepository = null
+        notificationObserver = null
     }
 
     private fun addNotifications(model: MyDynamicWidgetListModel, map: Map<String, String>?) {
@@ -202,6 +192,42 @@
     }
 
     private fun addNotificationsPisek(model: MyDynamicWidgetListModel, map: Map<String, String>?) {
+    }
+
+    /**
+     * Adds the part of the notification page that comes from the arguments. It is used for the
+     * first rendering and again for every emission.
+     */
+    private fun addNotificationTexts(model: MyDynamicWidgetListModel, title: String?, text: String?) {
+        if (title != null) {
+            addTitleWidget(model, title, centered = false)
+        }
+
+        if (text != null) {
+            val w = TextWidget()
+            w.text = text
+            w.textSizePx = 16f.dp
+            model.add(w)
+        }
+    }
+
+    private fun addTitleWidget(model: MyDynamicWidgetListModel, title: String, centered: Boolean = true) {
+        val w = TextWidget()
+        w.paddingTopPx = 32.dp
+        // Without centering, the gravity stays at the default of the widget.
+        if (centered) {
+            w.gravity = Gravity.CENTER
+        }
+        w.typeface = Typeface.BOLD
+        w.text = title
+        w.textSizePx = 20f.dp
+        model.add(w)
+    }
+
+    private fun addBottomSpace(model: MyDynamicWidgetListModel) {
+        val w = SpaceWidget()
+        w.heightPx = 140.dp
+        model.add(w)
     }
 
     override fun prepareNavigation(activity: FragmentActivity) {
